When an existing collection is opened for editing, any member the dialog cannot find in its trees is skipped without a word. Pressing OK then replaces the collection's components with only what is shown, so a user who just wanted to add one item loses members they never saw. Members the dialog cannot display should survive a save: the update should still include them alongside whatever the user has selected. Collections that are refused today because they would make a collection contain itself should stay refused, and creating a new collection should work as before.

The loss comes from two behaviours that are harmless apart and bad together. While loading an existing collection, getGroupComponents looks each member up by GUID in availableTree and moves it to selectedTree when it is there; a member that is not there is skipped silently, as the method's own comment says. Later onOk passes getSelectedComponents() straight to request.setGroupComponents, and the comment above that call says the GUIDs replace the group's components. A member that never reached selectedTree is therefore removed by the next save.

Nothing tells the user this is about to happen. A member can be missing from the tree for ordinary reasons: probably its type does not appear in any of the hierarchies the dialog loads, or one of those loads came back incomplete. Neither is a decision by the user to drop it, so the dialog should treat "I cannot show this" as different from "the user took this out". The lookup loop is the only point where that difference is known, so that is where I record it, in a list of GUIDs kept on the dialog.

Take a collection with members M1, M2 and M3, where M3 is absent from both trees. Today M1 and M2 are moved across, M3 is skipped, and pressing OK without touching anything sends M1 and M2, assuming the selected tree returns both; M3 is gone. With the new behaviour M3's GUID goes into hiddenMembers during loading, and the same OK sends M1, M2 and then M3. If the user removes M1 first, the request carries M2 and M3, so deliberate removals still work.

I considered building a leaf for each missing member and putting it into selectedTree, which would also make it visible. But that tree is a skeletal copy of the available one, and addNode probably relies on a node's place in that structure, so a node from nowhere is a gamble. I also considered having getSelectedComponents return the hidden GUIDs. That method is public and its name promises the selection, so other callers could be surprised. Joining the two lists in onOk leaves its meaning intact and confines the difference to what is saved.

Being absent from availableTree is not quite enough to call a member hidden. The loop removes nodes from that tree as it goes, so if a parent has already been moved, a child that is also a member may have travelled with it. Such a child sits in selectedTree, where the user can see it and take it away. I therefore search selectedTree as well and record the GUID only when both lookups fail; otherwise removing the parent would leave the child behind as an invisible member.

Cyclic collections need care too. allowAddition probably serves to keep out of the available tree any collection that is, or leads back to, the one being edited. If such a member already exists, today's save drops it, and carrying it along would now preserve the cycle. So a missing member that is a Collection is kept only if allowAddition accepts it. Other types skip that call, since it concerns collections and probably costs a server request.

For a new collection nothing is loaded, hiddenMembers stays empty, and the array sent holds the same GUIDs in the same order as now. The constructor keeps its signature, so EditGroupingsAction, which passes a version, a group and a name, is unaffected. The comments that speak of skipped members and of only the selected GUIDs being sent have to be brought in line. One limit remains: an exception during loading is still just printed or swallowed, so members not yet reached at that point are not recorded.

Tests should capture the GUIDs in the update request. The main case is a member in neither tree surviving an untouched save, placed after the selected ones. Beside it I want a visible member that the user removes staying removed, a child carried over with its parent not being recorded as hidden, and a missing collection that contains the edited one still being left out.

@@ -4,9 +4,9 @@
  * four navigation hierarchies and the list of existing collections and merges them under one
  * synthetic root in the "available" tree. The user moves nodes from that tree into a skeletal
  * "selected" tree. For an existing collection, initGroupData locks the name and access fields and
- * moves its current members across. onOk validates the name, rejects duplicate names only when
- * creating, sends an add or update request with the selected GUIDs, and fires a "groupUpdate"
- * change event.
+ * moves its current members across, remembering those the trees cannot show. onOk validates the
+ * name, rejects duplicate names only when creating, sends an add or update request with the
+ * selected and remembered GUIDs, and fires a "groupUpdate" change event.
  */
 package com.seldelor.gui.newclient.topology;
 
@@ -82,9 +82,14 @@
     private CollationTree availableTree;
     /**
      * Skeletal copy of availableTree that receives the chosen members; getSelectedComponents reads
-     * the final GUIDs from it.
+     * the chosen GUIDs from it.
      */
     private CollationTree selectedTree;
+    /**
+     * GUIDs of existing members that neither tree can show. The user cannot see or remove them
+     * here, so onOk sends them back together with the selected components.
+     */
+    private ArrayList hiddenMembers = new ArrayList();
     private JTreeSelect tree;
     private JCheckBox accessCheck;
     /**
@@ -352,8 +357,9 @@
 
     /**
      * Fetches the members of the given collection and sorts them by display name. Each member is
-     * looked up by GUID in availableTree and moved to selectedTree in that order; members not
-     * found in the tree are skipped silently. All exceptions are printed or swallowed.
+     * looked up by GUID in availableTree and moved to selectedTree in that order. A member found
+     * in neither tree is recorded in hiddenMembers, unless it is a collection that allowAddition
+     * refuses. All exceptions are printed or swallowed.
      */
     private void getGroupComponents(Guid guid) {
         try {
@@ -409,6 +415,15 @@
                                         + node);
                                 tree.addNode(selectedTree, node);
                                 tree.removeNode(availableTree, node);
+                            } else if (tree.searchNodeInTree(selectedTree,
+                                    components[i].getGuid()) == null
+                                    && (!(components[i] instanceof Collection)
+                                    || allowAddition(components[i].getGuid()))) {
+                                // A member moved along with its parent is already in selectedTree
+                                // and stays under the user's control, so it is not hidden.
+                                logger.debug("getGroupComponents: keeping hidden member: "
+                                        + components[i].getGuid());
+                                hiddenMembers.add(components[i].getGuid());
                             }
                         }
                     }
@@ -536,10 +551,13 @@
         		request.setGuid(editGroup);
         	}
             request.setName(role.getText());
-            // The selected GUIDs replace the group's components in a single request; for an
-            // update, editGroup identifies the target.
+            // The GUIDs sent here replace the group's components in a single request; for an
+            // update, editGroup identifies the target. Hidden members follow the selected ones,
+            // because leaving them out would remove them from the group.
+            ArrayList members = new ArrayList(Arrays.asList(getSelectedComponents()));
+            members.addAll(hiddenMembers);
             request.setAccessCollection(accessCheck.isSelected());
-            request.setGroupComponents(getSelectedComponents());
+            request.setGroupComponents((Guid[]) members.toArray(new Guid[members.size()]));
             ServerFacade.getInstance().performAction(request,version);
             // Listeners of the shared handler receive "groupUpdate" with the version string as the
             // old value; super.onOk runs only after the request and this event succeed.
